Screen reader users cannot tell which tab is active, because a tab is exposed only as a generic clickable element. Each tab should be announced as a tab along with whether it is selected, and taps should work as before. The preview row should demonstrate the recommended grouping.

The Column in ViaTabItem gets its tap behaviour from Modifier.clickable, which receives an interaction source, a null indication and the onClick lambda. None of these says that the element is a tab or whether it is the current one. An accessibility service therefore gets the title and a click action, but no role and no selection state. For a control whose whole purpose is to show which section is active, that is the most important piece of information missing.

Compose Foundation has a modifier for exactly this case. Modifier.selectable accepts the same interactionSource, indication and onClick arguments, and adds selected and role. I could keep clickable, give it a role and add a separate semantics block for the selection state, but that splits one concept over two modifiers that have to stay consistent. Since selected already reaches ViaTabItem, its signature does not need to change, and callers gain the behaviour without touching their code.

Take a tab with selected = true and the title "Bankroll". Under the present lines its semantics node carries a click action but neither a Selected property nor a Role. With selectable it carries Selected = true and Role.Tab. The same tab with selected = false carries Selected = false, so it is described as an unselected tab rather than as something with no state at all. The null indication stays, so there is still no ripple, and selectable calls onClick even when the tab is already selected, just as clickable does.

One tab cannot describe the row around it. Modifier.selectableGroup() belongs on the parent, so I document that in the KDoc and apply it to the preview's Row as an example. Real rows elsewhere probably still need it and have to be checked separately; each tab reports its own state without it. A Compose UI test should pin down assertIsSelected and assertIsNotSelected for the two values, the Role.Tab property, and one onClick call per click in both states.

@@ -7,7 +7,6 @@
 package com.dallavan.pool.ui.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,6 +41,9 @@
 /**
  * width sizes only the underline bar, not the column; the column's width follows the wider of the
  * text and the bar.
+ *
+ * Accessibility services see a tab together with its selected state. The parent that holds the tabs
+ * should use Modifier.selectableGroup(), so that they are also treated as one group.
  */
 @Composable
 fun ViaTabItem(
@@ -54,9 +59,13 @@
     Column(
         modifier = modifier
             .defaultMinSize(minHeight = 33.dp)
-            .clickable(
+            // selectable passes selected and the tab role on to accessibility services. It reports
+            // taps even when the tab is already selected.
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Tab,
                 onClick = { onClick() }
             ),
         verticalArrangement = Arrangement.Bottom,
@@ -90,6 +99,7 @@
     // SpaceAround gives each tab equal space on both sides.
     Row(
         modifier = Modifier
+            .selectableGroup()
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceAround,
